Dragging the playback time bar can seek to a moment with no recording. A drop in the gap between two recorded segments seeks into that gap. A drop past the end of a recording shorter than five seconds lands before the recording starts. In both cases the seek position, top bar and time bar show time with no footage. The seek should always land inside recorded time.

The listener clamps the dragged time against two outer bounds. `l` is the first segment's start and `l1` is the last segment's end. A time before `l` snaps to `l`. A time at or after `l1` becomes `l1 - 5000L`, and every other time is used as it is. Two cases slip through. First, when the list holds several segments with holes between them, any time inside a hole is taken as valid and goes straight to `seekWindow`. Second, the end clamp never checks that `l1 - 5000L` is still inside recorded time. When the last segment lasts less than five seconds, that value falls before the segment starts. It can land in a gap, or before `l` when there is only one segment.

For the end case, I take the larger of the last segment's start and `l1 - 5000L`. Comparing against `l` alone would fix the one-segment case but not a short last segment that follows a gap, so the last segment's own start is the right floor. The existing `linkedlist.getLast()` call already reaches it. The five-second back-off stays the same whenever the last segment is long enough.

For gaps, I add an else branch to the existing clamp chain. It runs only when the time lies between `l` and `l1`. It walks the segments. If the time falls in some segment's start-inclusive, end-exclusive interval, nothing changes. Otherwise it seeks to the earliest segment start after the dragged time. I move forward rather than back to the end of the previous segment. Snapping back would start playback at the very end of a clip, and moving forward matches how the start clamp already treats a drop before the first segment. Like the end clamp, the new branch also moves the top bar and the time bar to the adjusted value. A start that only touches the previous end still counts as inside the next segment. If no later start is found, which can only happen with an unordered list, the time is left as it is today.

Examples. Take segments 10:00–10:30 and 11:00–11:30 and a drag to 10:45. Today the seek goes to 10:45. With the change it goes to 11:00, and both bars show 11:00. Take a single segment from 12:00:00 to 12:00:03 and a drag to 12:00:05. Today `l2` becomes 11:59:58, two seconds before the recording. With the change it becomes max(12:00:00, 11:59:58), which is 12:00:00. A long last segment ending at 12:00:00 with a drag to 12:00:10 still gives 11:59:55.

The header comment and the end-clamp comment both describe the old bounds, so they need rewording. Tests should cover a drop inside a segment (unchanged), a drop in a gap (moved to the next start), a drop exactly on a segment boundary, a drop past the end with a long last segment (five seconds back) and a drop past the end with a last segment shorter than five seconds (its start).

@@ -1,7 +1,8 @@
 /*
  * Responds to a drag of the playback time bar by seeking the selected window. The new time is
  * clamped to the window's recorded segments, from the first segment's start to 5000 ms before the
- * last segment's end. The top bar and time bar move to the clamped value. Recording is stopped,
+ * last segment's end but no earlier than that segment's start; a time in a gap between segments
+ * moves to the next segment's start. The top bar and time bar move to the clamped value. Recording is stopped,
  * resumePlayback runs when the play/pause action is selected, the position is stored, and the
  * window group controller performs the seek. A date change only updates the top bar's time.
  */
@@ -67,12 +68,38 @@
         } else
         if(l2 >= l1)
         {
-            // At or past the end, the seek lands 5000 ms before the last end: an end of 12:00:00
-            // with a drag to 12:00:10 gives 11:59:55.
-            l2 = l1 - 5000L;
-            controller.topBarController.setTime(new Date(l1 - 5000L));
-            controller.timeBarController.setCurrentTimeMillis(l1 - 5000L);
-            LogUtil.error("PlaybackViewModuleController", (new StringBuilder("\u65f6\u95f4\u6761\u6ed1\u52a8\u8d85\u51fa\u6700\u540e\u65f6\u95f4================================")).append(new Date(l1 - 5000L)).toString());
+            // At or past the end, the seek lands 5000 ms before the last end, but never before the
+            // last segment's start: an end of 12:00:00 with a drag to 12:00:10 gives 11:59:55, while
+            // a last segment of 11:59:58 to 12:00:00 gives 11:59:58.
+            long l3 = Math.max(linkedlist.getLast().getStartTime().getTimeInMillis(), l1 - 5000L);
+            l2 = l3;
+            controller.topBarController.setTime(new Date(l3));
+            controller.timeBarController.setCurrentTimeMillis(l3);
+            LogUtil.error("PlaybackViewModuleController", (new StringBuilder("\u65f6\u95f4\u6761\u6ed1\u52a8\u8d85\u51fa\u6700\u540e\u65f6\u95f4================================")).append(new Date(l3)).toString());
+        } else
+        {
+            // A position in a gap between segments moves forward to the next segment's start.
+            long l4 = l1;
+            boolean flag = false;
+            for(TimeSpan timespan : linkedlist)
+            {
+                long l5 = timespan.getStartTime().getTimeInMillis();
+                if(l2 >= l5 && l2 < timespan.getEndTime().getTimeInMillis())
+                {
+                    flag = true;
+                    break;
+                }
+                if(l5 > l2 && l5 < l4)
+                {
+                    l4 = l5;
+                }
+            }
+            if(!flag && l4 < l1)
+            {
+                l2 = l4;
+                controller.topBarController.setTime(new Date(l4));
+                controller.timeBarController.setCurrentTimeMillis(l4);
+            }
         }
         // Resume is requested before the new position is stored and the seek is issued.
         if(controller.toolbarController.isActionSelected(Toolbar.ACTION_ENUM.PLAY_PAUSE))
